Several checks in the sign-in tests can pass when the behaviour they cover is broken. The simulated restart leaves the member id in memory, so a start that never restores it still looks right. The empty-password case checks the server log while a request could still be on its way. The sign-out case expects a cleared selection, an FAQ and a note to be gone without first showing they were there. Each of these must fail when sign-in, restore or sign-out misbehaves. Keep every existing check, and cover the empty password and the offline case separately. Only the tests change.

What ties these weaknesses together is that each assertion describes a state which may already hold before the code under test does anything. A test like that is green for a working application and green for a broken one, so it protects nothing. I want each of the three cases to start from a state where the expected result is visibly not yet true, and then let the application bring it about.

The restart case is the clearest. To mimic a new process it calls `PageExtra.setAutoPlay(false)` and `PageExtra.setUserName("")`, builds a second `MainActivity`, and then asserts that `PageExtra.getMemberId()` equals the uid. Nothing between those steps touches the member id. The value being compared is simply the one left behind by the sign-in that the same test performed.

Take a uid of "42". Under the present lines the member id is "42" before the second activity exists. If startup restored only the autoPlay flag and forgot the id, the assertion would still compare "42" with "42" and pass. Under the new lines the id is "" when the activity is built, so the same faulty startup compares "42" with "" and fails, while a correct one puts "42" back and passes.

To clear the id I would prefer a plain setter, like the two already used there. One probably exists, but I have not confirmed its name or its side effects, and I don't want to widen a production class for a test. Resetting all the test state would be the other shortcut, but that would probably wipe the saved uid and the user table too, which are exactly what the restore has to read.

So the helper uses reflection from the standard library. It walks the declared fields of `PageExtra`, keeps the static, non-final `String` ones, and blanks those whose value equals the current member id. Matching by value means I don't hard-code a private field name. The empty string follows the precedent of the user name, which the test already blanks the same way.

Reflection can quietly miss its target, which would bring back the very problem I am fixing. The helper therefore ends by asserting that `getMemberId()` no longer returns the old uid. If the id is ever kept somewhere other than a static string of that class, the test stops there with a clear failure and does not go on to a hollow comparison. That the id is held in such a field today is an inference I still have to check by running it.

After the clearing, the test also states its starting point: autoPlay is false and `AppSettings` still holds the uid. That makes it explicit that the saved value is what the new activity has to work from. The helper declares `IllegalAccessException`, so the restart test has to declare it as well. Nothing else about that test's flow needs to move.

The second weakness is the empty password. The present test submits an empty password, sees the toast, goes offline, submits again, idles the main looper and only then asserts that the server recorded no login. Idling the main looper runs work posted to that thread. It does not wait for a request that a worker thread has started, so a request wrongly sent for the empty password could arrive just after the log was found empty.

A sleep would make that less likely at the price of a slow test and an arbitrary number. I would sooner use a real sign-in as the marker: after the rejected attempt, the same screen is submitted with a password, and once the session is established the log must hold exactly one request. An earlier stray request would normally have been recorded by then, because it started first. That is not an absolute guarantee, but it is far better than reading the log at once.

There is a subtle trap here. If the stray request were sent and the server accepted it, its response could be what sets autoPlay, and the log might hold one entry at that instant: the wrong one. That is why the rejected attempt uses "zhangsan" and the real one "lisi". With a stray request the first recorded `userName` is "zhangsan" and the comparison fails; with correct behaviour the log has a single entry, for "lisi".

This marker cannot work once the test has gone offline, which is the reason for two tests where there was one. The offline test keeps its toast, its empty-log assertion, the signed-out check and the check that the screen stays open. Its log check still relies on the idle looper alone, so it is no stronger than before on that point. The toast remains the main evidence there.

Both cases need to open the screen and press login at different moments, and the present `login` helper does the two in one go. I split it into opening and submitting and let `login` call both, so its signature and its sequence of steps stay as they are for the tests that already use it. This also replaces the hand-written second submission in the old test, which filled the password field and clicked by itself.

The third weakness is sign-out. Its final checks expect the major selection to be "" and the lookups for "f1" and "n1" to return null. If storing the note had silently failed, `findAction` would return null before and after, and the test would pass without sign-out deleting anything. The new assertions sit immediately before the confirming click and require the FAQ, the note and a non-empty selection to be present. They also require that autoPlay is true, the uid is saved and the activity is not finishing.

Placing them at that point pins down one more thing: opening the dialog must not itself sign anyone out, so the changes seen afterwards belong to the confirmation. One limit remains. If the FAQ lookup is scoped to the signed-in member, a null after sign-out could come from the scope and not from deletion; whether it is scoped still has to be checked, and the note lookup avoids the question by taking the uid explicitly. To prove the tests now bite, I would temporarily break each behaviour and confirm that the matching case fails.

@@ -9,6 +9,8 @@
 import static com.obdera.chinaacc.ebook.pad.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 登录和注销: 从"我的"登录, 启动时恢复登录用户, 设置中注销
  */
@@ -56,19 +61,54 @@
 	}
 
 	/**
-	 * Builds LoginActivity from the given intent, fills both fields and presses login. The request
-	 * may still be in flight when this returns.
-	 */
-	private LoginActivity login(Intent intent, String name, String psw) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	 * Builds LoginActivity from the given intent without touching its fields.
+	 */
+	private LoginActivity openLogin(Intent intent) {
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills both fields of an open login screen and presses login. The request may still be in
+	 * flight when this returns.
+	 */
+	private void submit(LoginActivity login, String name, String psw) {
 		((EditText) login.findViewById(R.id.userNameEditText)).setText(name);
 		((EditText) login.findViewById(R.id.userPswEditText)).setText(psw);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Opens LoginActivity from the given intent and submits it at once.
+	 */
+	private LoginActivity login(Intent intent, String name, String psw) {
+		LoginActivity login = openLogin(intent);
+		submit(login, name, psw);
 		return login;
 	}
 
-	@Test
-	public void signInFromMyPaneAndRestoreAtStart() {
+	/**
+	 * Blanks the member id held in the PageExtra statics, as the end of the process would. The
+	 * saved uid is left alone.
+	 */
+	private static void forgetMemberId() throws IllegalAccessException {
+		String uid = PageExtra.getMemberId();
+		for (Field field : PageExtra.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			field.setAccessible(true);
+			if (uid.equals(field.get(null))) {
+				field.set(null, "");
+			}
+		}
+		// If the id is kept elsewhere, fail here rather than let a later check pass on the old value.
+		assertNotEquals(uid, PageExtra.getMemberId());
+	}
+
+	@Test
+	public void signInFromMyPaneAndRestoreAtStart() throws IllegalAccessException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.tv_my).performClick();
@@ -98,8 +138,11 @@
 		// 进程重启后, 启动时从保存的uid和用户表恢复
 		PageExtra.setAutoPlay(false);
 		PageExtra.setUserName("");
-		// With autoPlay and the user name cleared to mimic a restarted process, a new MainActivity
-		// must rebuild the session from the saved uid and the user table.
+		forgetMemberId();
+		assertFalse(PageExtra.isAutoPlay());
+		assertEquals(uid, AppSettings.getInstance().getUid());
+		// With autoPlay, the user name and the member id cleared to mimic a restarted process, a new
+		// MainActivity must rebuild the session from the saved uid and the user table.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(PageExtra.isAutoPlay());
 		assertEquals(uid, PageExtra.getMemberId());
@@ -120,14 +163,29 @@
 	}
 
 	@Test
-	public void emptyPasswordOrOfflineKeepsSignedOut() {
-		LoginActivity login = login(new Intent(), "zhangsan", "");
+	public void emptyPasswordIsRejectedWithoutRequest() {
+		LoginActivity login = openLogin(new Intent().putExtra("isBackSetResult", true));
+		submit(login, "zhangsan", "");
 		// An empty password is rejected locally with a toast.
 		assertEquals("请输入密码", AppTestState.latestToast());
-
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.server.list("login").isEmpty());
+		assertFalse(PageExtra.isAutoPlay());
+		assertFalse(login.isFinishing());
+
+		// An idle main looper does not rule out a request still on a worker thread. A real sign-in
+		// gives such a request time to arrive, and the other name tells the two apart.
+		submit(login, "lisi", "secret");
+		waitFor(PageExtra::isAutoPlay);
+		assertEquals("lisi", server.server.list("login").get(0).get("userName"));
+		assertEquals(1, server.server.list("login").size());
+	}
+
+	@Test
+	public void offlineKeepsSignedOut() {
+		LoginActivity login = openLogin(new Intent());
 		AppTestState.goOffline();
-		((EditText) login.findViewById(R.id.userPswEditText)).setText("secret");
-		login.findViewById(R.id.login_btn).performClick();
+		submit(login, "zhangsan", "secret");
 		assertEquals("网络不可用，请检查网络设置", AppTestState.latestToast());
 		// Drains the main looper so any posted work has run before the server log is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +219,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("cancelLoginDialog");
+		// Opening the dialog signs nobody out: all that sign-out must clear is still there.
+		assertFalse(main.isFinishing());
+		assertTrue(PageExtra.isAutoPlay());
+		assertEquals(uid, AppSettings.getInstance().getUid());
+		assertNotEquals("", AppSettings.getInstance().getMajorSelectIdList());
+		assertNotNull(new UserFaqDao().getFaqByFaqId("f1"));
+		assertNotNull(new NoteManager().findAction(uid, "n1"));
 		// Confirms sign-out with the dialog's right button.
 		dialog.getDialog().findViewById(R.id.dialog_bottom_right_btn).performClick();
 
@@ -169,7 +234,8 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(PageExtra.isAutoPlay());
 		assertEquals("", AppSettings.getInstance().getUid());
-		// The selection is cleared asynchronously, hence the wait.
+		// The selection, the FAQ and the note were all present before the confirmation, so their
+		// absence is the work of sign-out. The selection is cleared asynchronously, hence the wait.
 		waitFor(() -> "".equals(AppSettings.getInstance().getMajorSelectIdList()));
 		assertNull(new UserFaqDao().getFaqByFaqId("f1"));
 		assertNull(new NoteManager().findAction(uid, "n1"));
